ResetPasswordTest can pass when a refused submit wrongly closes the screen and the successful one never does, because navigation is only checked at the very end. Each refused submit should be shown to send no event and cause no navigation before the next submit starts.

The two refused submits, "not-an-email" and "nobody@example.com", are checked only through the error text in the state. Whether they sent an event or navigated is left to the end, where the test waits until both `sentTo` and `applied` are non-empty and then requires `applied.single()` to be `Back`. That assertion counts commands but does not say which submit caused them. The comment above it claims that neither failure moved the screen, and the assertion cannot prove that.

Suppose the view model wrongly goes back on "not-an-email", and the submit of "reset@example.com" sends its event but never navigates. At the end `sentTo` is `["reset@example.com"]` and `applied` holds one `Back`, left over from the first submit. The wait is satisfied, the list comparison holds, `single()` returns a `Back`, and the test passes despite two faults. With both lists required to be empty after each refused submit, the same run fails right after the validation error, because `applied` already holds one command. `sentTo` is less exposed, since a refused address would break the final list comparison, but checking it at the same point ties a stray event to the submit that sent it.

I prefer these checks to clearing `applied` before the last submit. Clearing would make the final `Back` trustworthy, but it would silently discard the evidence of a wrong navigation. Asserting emptiness keeps the evidence and gives the same guarantee for the last step. The assertions carry messages, so a failure names the submit and whether an event or a command was left behind. `single()` stays, because it still rules out a second command during the successful submit, and its comment has to state what it now proves together with the earlier checks.

One limit remains. The checks run as soon as the expected error is in the state, so a command delivered only after that moment can slip past the check for its own submit. After the first refused submit, the check following the second one probably catches it. For the second there is no later check for emptiness, but a late `Back` plus the correct one still makes `single()` throw. A fixed delay would narrow this gap at the cost of a slower test, and I do not think that is worth it.

@@ -73,12 +73,20 @@
         awaitMain { viewModel.store.state.value.error != null }
         // Checked after waiting for any error, because its exact text is what this step proves.
         assertEquals("Enter a valid e-mail address.", viewModel.store.state.value.error)
+        // Checked before the next submit, because a stray Back from here would otherwise pass for
+        // the one that the last submit has to cause.
+        assertEquals("events after the malformed e-mail", emptyList<String>(), sentTo)
+        assertEquals("commands after the malformed e-mail", emptyList<Command>(), applied)
 
         // An e-mail with no account: the backend refuses, the screen says so
         submit("nobody@example.com")
         // Waits for this exact text rather than any error, because the earlier validation error is
         // still in state and would satisfy a non-null check at once.
         awaitMain { viewModel.store.state.value.error == "There is no account with this e-mail." }
+        // Both must still be empty here too, so that whatever the last wait sees comes from the
+        // last submit.
+        assertEquals("events after the unknown e-mail", emptyList<String>(), sentTo)
+        assertEquals("commands after the unknown e-mail", emptyList<Command>(), applied)
 
         // The account's e-mail: the login screen gets it on the bus and the screen closes
         submit("reset@example.com")
@@ -86,7 +94,8 @@
         awaitMain { sentTo.isNotEmpty() && applied.isNotEmpty() }
         // Comparing the whole list shows the two failed submits put nothing on the bus.
         assertEquals(listOf("reset@example.com"), sentTo)
-        // single() shows Back was the only navigation, so neither failure moved the screen.
+        // No command was recorded when the refused submits were checked, so this Back belongs to
+        // the successful one; single() shows that it was the only navigation.
         assertTrue(applied.single() is Back)
         net.backend.stop()
     }
